When a dialog is shown at once over a queued dialog that is still open, the manager loses track of the one underneath. As soon as the upper one closes, the next queued dialog appears on top of the dialog that is still open, though queued dialogs should come one at a time. The queue should go on only when every dialog it has shown is closed. Likewise, when a screen is removed while its dialog is open, dialogs waiting for another resumed screen should appear then, not stay stuck until something else wakes the queue.

The manager remembers exactly one open dialog, in `showing`, together with its screen in `showingOn`. Every call of `show` whose dialog is not already added overwrites both. That is harmless while dialogs only come from the queue, because `showNext` returns early when `showing` is not null. It breaks for the `showNow` path, whose own comment says it may go over a queued dialog that is open. At that moment two dialogs are open and the field can hold only the newer one.

Take dialog A open from the queue, C waiting in the queue, and B added with `showNow` on a resumed screen. Today `showing` goes from A to B. When B closes, `onFragmentDestroyed` sees `f == showing`, sets the field to null and calls `showNext`, which finds nothing in its way and puts C over A. When A closes later, it is compared with C, does not match, and is ignored. So the queue is released by the wrong event and the right one goes unnoticed.

The second weakness has the same root, namely how the manager decides that nothing is open any more. `removeLifecycle` unregisters the fragment callbacks and then sets `showing` to null if the removed screen owned it. Nothing asks the queue to go on after that. Suppose D is open on screen X, and E waits for screen Y, which has already resumed while X is on its way out. Y's resume found D in `showing` and did nothing. X is then removed, the field becomes null, and E keeps waiting until some later resume or addition happens to call `showNext`.

I want the manager to hold all the dialogs it has shown that have not closed yet, and to treat an empty collection as the signal to go on. An `Entry` already carries both the dialog and its controller, so a list of entries called `open` replaces both fields. In the first example it holds A and then A and B; B closing leaves A, so `showNext` returns early; A closing leaves it empty and C is shown. If A closes first, B stays in the list and C still waits for B.

An alternative would be to save the previous value of `showing` and restore it when the upper dialog closes. That copes with one level, but it fails if the lower dialog is dismissed first, because the saved value then names something already gone and the queue would wait forever. Putting the covered dialog back in the queue is worse still, since it would be shown a second time after it closes. A list handles any number of dialogs closing in any order, and there are so few of them that a linear search costs nothing.

For removal, both the queue and the open list need the same thing: drop every entry that belongs to the given controller. I move the existing iterator loop into a small helper, `dropEntries`, that takes a collection, and call it for each. I keep the explicit iterator over `removeIf`, because that method needs a newer Android API level and I would have to check which minimum the app supports. After the drops, `removeLifecycle` calls `showNext`, so in the second example the list goes from D to empty and E appears as soon as X is removed.

I make that call unconditional and do not tie it to an open dialog having been dropped. An entry of the removed screen at the head of the queue may equally have held up those behind it, and `showNext` returns harmlessly if something is still open. A home fragment calls both `removeLifecycle` and `release` for its activity; the removed screen's own entries are gone before `showNext` runs, so none of them can pop up on the way out.

In `onFragmentDestroyed` I look for the entry whose dialog is the destroyed fragment, take it out and call `showNext`. The iterator must not be used after that call, because `showNext` can reach `show`, which adds to the same list. Returning straight away keeps this safe. Fragments the manager never showed match nothing and are ignored, as now. `release` empties the list along with the queue, so a dialog left open across a release is simply forgotten, which is also what happens today.

One consequence deserves to be stated. If a dialog stays open on a screen in the background and another screen shows one at once, closing the latter no longer lets the queue go on, because the former is still open. That matches the rule already applied when only the background dialog is open, and the comment on `addQueue` should say that the queue waits for both.

A test should pin down the order of closing: A open, B shown at once, C queued, then B closed with C still waiting, then A closed with C shown, and the same with A closed before B. Another should remove a screen whose dialog is open while a second, resumed screen has one waiting, and expect it to be shown without any further call.

@@ -8,8 +8,11 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -24,8 +27,8 @@
 
     private final PriorityQueue<Entry> queue = new PriorityQueue<>();
     private final Map<ActivityController, Watch> watches = new HashMap<>();
-    private DialogFragment showing;
-    private ActivityController showingOn;
+    /** The dialogs shown and not closed yet; the queue goes on when there are none. */
+    private final List<Entry> open = new ArrayList<>();
     private long order;
 
     public static DialogManager getInstance() {
@@ -43,27 +46,33 @@
         controller.getControllerLifecycle().addObserver(watch);
     }
 
-    /** Stops following the screen and drops the dialogs queued for it. */
+    /**
+     * Stops following the screen, drops the dialogs queued for it and forgets those open on it.
+     * The queue then goes on for the other screens.
+     */
     public void removeLifecycle(ActivityController controller) {
         Watch watch = watches.remove(controller);
         if (watch != null) {
             controller.getControllerLifecycle().removeObserver(watch);
             controller.getControllerFragmentManager().unregisterFragmentLifecycleCallbacks(watch);
         }
-        for (Iterator<Entry> it = queue.iterator(); it.hasNext(); ) {
+        dropEntries(queue, controller);
+        dropEntries(open, controller);
+        showNext();
+    }
+
+    private static void dropEntries(Collection<Entry> entries, ActivityController controller) {
+        for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
             if (it.next().controller == controller) {
                 it.remove();
             }
         }
-        if (showingOn == controller) {
-            showing = null;
-        }
     }
 
-    /** Forgets the queue and the dialog it showed. */
+    /** Forgets the queue and the dialogs that are open. */
     public void release() {
         queue.clear();
-        showing = null;
+        open.clear();
     }
 
     public void addQueue(int priority, DialogController dialog, ActivityController controller) {
@@ -72,7 +81,8 @@
 
     /**
      * Queues the dialog for the screen; with showNow it is shown at once when the screen is
-     * resumed, even over a queued dialog that is open.
+     * resumed, even over a queued dialog that is open. The queue then waits until both have
+     * closed, in whichever order.
      */
     public void addQueue(int priority, boolean showNow, DialogController dialog, ActivityController controller) {
         addLifecycle(controller);
@@ -86,7 +96,7 @@
     }
 
     private void showNext() {
-        if (showing != null) {
+        if (!open.isEmpty()) {
             return;
         }
         Entry next = queue.peek();
@@ -101,8 +111,7 @@
             showNext();
             return;
         }
-        showing = entry.dialog;
-        showingOn = entry.controller;
+        open.add(entry);
         entry.dialog.show(entry.controller.getControllerFragmentManager(),
                 ((DialogController) entry.dialog).getTagName());
     }
@@ -130,9 +139,13 @@
 
         @Override
         public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-            if (f == showing) {
-                showing = null;
-                showNext();
+            for (Iterator<Entry> it = open.iterator(); it.hasNext(); ) {
+                if (it.next().dialog == f) {
+                    it.remove();
+                    // May add to the open dialogs, so the iterator ends here.
+                    showNext();
+                    return;
+                }
             }
         }
     }
